Asking the dialog to centre its title or description currently throws away the margins and other positioning that the layout declares for that text, so a centred dialog can be spaced differently from an uncentred one. Centring should only make the text span the full row and sit in its middle. Margins, height and everything else should stay as the layout declares them, for both texts independently.

When `titleGravityIsCenter` or `contentGravityIsCenter` is true, `initViews` assigns `centerParams` to the view's `layoutParams`. That object is a fresh `LinearLayoutCompat.LayoutParams` built from a width and a height only, so its margins are 0 and its weight is unset. Whatever the layout declared for that row is lost, although the flags only promise centring. When both flags are true, the title and the description also hold the same params object, so a later change made through one view would reach the other as well.

Suppose the layout gives the title a start margin of 24dp and a top margin of 16dp. With `titleGravityIsCenter = false` the title keeps both values. With `true`, the present code leaves it with 0 and 0, so the text moves up and the row widens to the edge of the parent's content area. Under the new code the title still has 24dp and 16dp, its width becomes `MATCH_PARENT`, and its text is centred in the remaining space. If the layout declares no margins and uses a wrapped height, the dialog should look the same as today. I still have to check which case the real layout is.

I could copy the old margins into a new params object, but that repairs one property and still drops the others, such as weight. Giving each view its own fresh params would end the sharing and nothing more. Changing the params that inflation already attached to each view solves both problems, because only `width` is touched. `updateLayoutParams` does this and assigns the params back, which requests a layout pass. It comes from the same `androidx.core.view` package as `isVisible`. Both texts need identical treatment, so one small private extension on `TextView` serves both branches, and `centerParams` has no remaining use.

Two values from `centerParams` are deliberately not carried over. The first is the forced `WRAP_CONTENT` height, because centring across the row gives no reason to override the height in the layout. The second is the layout gravity. In a vertical parent, which is probably what this dialog uses, a child with `MATCH_PARENT` width has no spare horizontal room to be positioned in, and centring it could shift it when its start and end margins differ. The gravity on the `TextView` itself does the visible work, and it stays `Gravity.CENTER`. Working with the base `ViewGroup.LayoutParams` type also avoids a cast that depends on the parent's class.

Callers keep the same flags and signatures. Those that pass a centring flag may see spacing return, so these dialogs deserve a visual check. A test should open the dialog with each flag alone and with both, then compare the margins and height with those of an uncentred dialog. It should also assert a `MATCH_PARENT` width, centred text gravity, and distinct params objects for the two views. With both flags false, the params should remain exactly as inflated.

@@ -9,9 +9,11 @@
 package com.elrono.ui.common.app_dialog
 
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.elrono.R
 import com.elrono.databinding.DialogAppBinding
 import com.elrono.ui.base.BaseDialog
@@ -57,14 +59,10 @@
         this@AppDialog.dialogImage2?.let(dialogImage2::setImageResource) ?: run { dialogImage2Container.isVisible = false }
 
         if (titleGravityIsCenter) {
-            // The width is `MATCH_PARENT`, so `Gravity.CENTER` on the text centers it across the
-            // full row. Title and description share this one lazy params object.
-            dialogTitle.layoutParams = centerParams
-            dialogTitle.gravity = Gravity.CENTER
+            dialogTitle.centerTextAcrossRow()
         }
         if (contentGravityIsCenter) {
-            dialogDescription.layoutParams = centerParams
-            dialogDescription.gravity = Gravity.CENTER
+            dialogDescription.centerTextAcrossRow()
         }
 
         // `run` returns its last expression, so ending with `Unit` makes the override return
@@ -72,13 +70,15 @@
         Unit
     }
 
-    private val centerParams by lazy {
-        LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            gravity = Gravity.CENTER
+    /**
+     * Widens the view to the full row and centers its text there. The inflated params are updated
+     * in place, so the margins and height declared in the layout are kept.
+     */
+    private fun TextView.centerTextAcrossRow() {
+        updateLayoutParams {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        gravity = Gravity.CENTER
     }
 
     override fun initClicks() = binding.run {
